URLDescription takes its address as a fixed string, so a DynamicValue can supply a query or form parameter or a header but never a part of the path. A request whose path holds an id that is only known when the connection is opened cannot be described.

Let callers mark places in the address as {name} and supply their values as Int, Long, String or DynamicValue. Values must be percent-encoded and must not also be sent as query or form parameters. Supplying a name that the address lacks should fail with IllegalArgumentException. Equality keeps comparing the unfilled address.

The address of a URLDescription is a plain string given at construction, and createConnection copies it as it stands into completeAddress. Everything that can change late sits in two maps of DynamicValue: requestParameters, whose values end up as key=value pairs, and requestProperties, whose values become headers. The path is therefore a part of the request that cannot depend on a DynamicValue. A caller with an id or a session name in the path has to know it before constructing the description, which defeats the purpose of a value that may need a pre-request first.

I want a caller to write an address ending in /users/{id}/orders and supply id separately. The new method is putPathParameter, with the same four value types as putRequestParameter: Int, Long, String and DynamicValue. The first two go through the String version, which wraps its value in FixedValue, so the family reads like the existing put methods.

The main choice is where to keep these values. A third map would be the obvious home, but ThreadIODatabase calls writeToParcel on descriptions, so the parcel layout probably ends up in saved data, and another map would change that layout. I keep path values in requestParameters instead, under the placeholder itself, so id is stored with the key {id}. The map keeps its type and merely gains a key with a recognisable form. Whatever already walks this map, such as the pre-requests run by doPrerequests, should then handle path values without further work.

The consequence is that createConnection must tell the two sorts of key apart. A key counts as a placeholder only if it starts with an opening brace, ends with a closing brace and occurs in the address. The last condition keeps the rule narrow: an ordinary key such as redirect_uri never matches, and a braced key that is absent from the address is still sent as a normal parameter. The one existing usage that would behave differently is a call to putRequestParameter with a braced key that also stands literally in the address. I accept that, because raw braces are not valid in a URL anyway.

Take a GET whose address ends in /users/{id}/orders, with id set to "a b" and page set to 2. Today the only way to pass id is putRequestParameter, and the loop produces id=a+b and page=2 while the address keeps the literal text {id}. With putPathParameter for id, resolveAddress turns the address into /users/a%20b/orders and only page=2 is left for the loop.

Encoding needs one difference from the parameter loop. URLEncoder.encode produces form encoding, where a space becomes a plus sign, but in a path a plus sign is just a plus sign. I replace each plus in the encoded text with %20. This is safe because a real plus in the value has already become %2B by then. A slash becomes %2F, so a value stays within its own segment, and braces are encoded too, so a filled value can never be mistaken for another placeholder, whatever order the map is walked in.

The case that would break a careless version is a request whose only parameters are path parameters. The loop appends an ampersand after each pair, and the code after it probably trims the last one, which fails on an empty builder. The check must therefore look at the parameters that remain after the placeholders are taken out. I filter them into plainParameters and test that map instead. With a POST that has just id set to 7, postParam then keeps its initial null, so no empty form body is created. When there are no placeholders, the filter keeps every entry in the same iteration order.

A misspelt name should fail where the mistake is made. The address never changes after construction, so putPathParameter can check at once that the placeholder is there and throw IllegalArgumentException through require if it is not. The opposite mistake, a placeholder that never receives a value, leaves the literal text in the address, exactly as happens today. I do not reject it, because an address with braces is accepted now.

Equality deserves an explicit remark. The class comment says that only address and method count, so two descriptions with the same template and ids 7 and 8 are equal. That matches how differing parameters are already treated, and comparing resolved values would make equality depend on when a DynamicValue is read. URLRequestState uses this hash as well, so I leave the rule alone and state the consequence in the comment.

Tests should pin down the resolved URL for the "a b" example, a placeholder that occurs twice, and a value containing a slash and a plus. They should also check that a POST with only a path parameter returns a null body, that an unknown name throws, and that a description without placeholders produces the same URL as before. A round trip through a Parcel followed by createConnection would confirm that path values survive storage.

@@ -1,5 +1,5 @@
 /*
- * Describes one HTTP request: its address, method, optional body file path, query or form
+ * Describes one HTTP request: its address, method, optional body file path, path, query or form
  * parameters and headers held as DynamicValue, plus retry, timeout and lifetime settings. Callers
  * fill it through the constructors and the put and setter methods. doPrerequests runs any
  * pre-requests the dynamic values need, then createConnection resolves every value and returns a
@@ -26,12 +26,17 @@
 
 /**
  * Equality, hashing and ordering look only at address and method, so two descriptions that differ
- * in parameters, headers or id still count as the same request in sets and maps.
+ * in parameters, headers or id still count as the same request in sets and maps. The address is
+ * compared before its {name} placeholders are filled, so a different path value does not make a
+ * different request either.
  */
 class URLDescription : Parcelable, Comparable<URLDescription> {
 
     val address: String
     val method: HTTPMethod
+    /**
+     * Holds the path parameters too, under their placeholder: the value for id has the key "{id}".
+     */
     private val requestParameters = HashMap<String, DynamicValue>()
     private val requestProperties = HashMap<String, DynamicValue>()
     var requestAnswerListener: Class<out RequestAnswerListener>? = null
@@ -169,6 +174,28 @@
 
     fun putRequestParameter(key: String, value: DynamicValue) {
         requestParameters[key] = value
+    }
+
+    fun putPathParameter(name: String, value: Int) {
+        putPathParameter(name, value.toString())
+    }
+
+    fun putPathParameter(name: String, value: Long) {
+        putPathParameter(name, value.toString())
+    }
+
+    fun putPathParameter(name: String, value: String) {
+        putPathParameter(name, FixedValue(value))
+    }
+
+    /**
+     * Supplies the value that replaces every {name} in the address when the connection is created.
+     * Throws IllegalArgumentException when the address has no such placeholder.
+     */
+    fun putPathParameter(name: String, value: DynamicValue) {
+        val placeholder = "{$name}"
+        require(address.contains(placeholder)) { "No $placeholder in address $address" }
+        requestParameters[placeholder] = value
     }
 
     fun putRequestProperty(key: String, value: Int) {
@@ -264,18 +291,41 @@
         return "URL:$method => $address"
     }
 
+    private fun isPathPlaceholder(key: String): Boolean {
+        return key.startsWith('{') && key.endsWith('}') && address.contains(key)
+    }
+
+    /**
+     * Returns the address with each supplied placeholder replaced by its encoded value. A
+     * placeholder without a value is left as it is.
+     */
+    private fun resolveAddress(): String {
+        var resolvedAddress = address
+        for ((key, value) in requestParameters) {
+            if (isPathPlaceholder(key)) {
+                // URLEncoder writes a space as '+', which a path would take literally. A real '+'
+                // is already "%2B" at this point.
+                val segment = URLEncoder.encode(value.value(), CHARSET_UTF_8).replace("+", "%20")
+                resolvedAddress = resolvedAddress.replace(key, segment)
+            }
+        }
+        return resolvedAddress
+    }
+
     internal fun createConnection(): Pair<URLConnection, ByteArray?> {
         debugTaskVerbose("")
-        val completeAddress = StringBuilder(address)
+        val completeAddress = StringBuilder(resolveAddress())
 
         var postParam: ByteArray? = null
         debugTaskVerbose("URLDescription : createConnection : this.method=$method")
 
-        // Each value is resolved here and added as key=value&. Only the value is URL-encoded, as
-        // UTF-8, so {a: "1 2"} becomes "a=1+2".
-        if (requestParameters.isNotEmpty()) {
+        // Path parameters are already part of the address. Each other value is resolved here and
+        // added as key=value&. Only the value is URL-encoded, as UTF-8, so {a: "1 2"} becomes
+        // "a=1+2".
+        val plainParameters = requestParameters.filterKeys { !isPathPlaceholder(it) }
+        if (plainParameters.isNotEmpty()) {
             val parameters = StringBuilder()
-            for ((key, value) in requestParameters) {
+            for ((key, value) in plainParameters) {
                 val v = value.value()
                 parameters.append(key).append('=').append(URLEncoder.encode(v, CHARSET_UTF_8)).append('&')
             }
